Collecting the JAX-RS monitoring rows for a deployment is hard to follow. It is one method with three nested counter loops over servers, components and JAX-RS applications, and the skip conditions are written as `continue` statements. The count formatting also walks its map with a raw iterator and a cast. Restructure this so each level of the walk reads on its own and the loops say what they iterate over. The page output must not change: same beans, same order, same values and text, and the same exceptions. Callers must not need any change.

Today getMonitorJaxRsApplicationBeans does its whole job in one body. It takes the configured servers and loops over them by index. For each one it looks up the server runtime and then the application runtime by the deployment's configured name, and skips the server with `continue` when either is missing. It then loops by index over the component runtimes and skips, again with `continue`, anything that is not a WebAppComponentRuntimeMBean. Finally it loops by index over the JAX-RS applications of each web application, building and filling one MonitorJaxRsApplicationBean per application. That puts three levels of nesting and three counters, i, j and k, in a single method. The actual work, the populateCvo call with its ten arguments, sits at the deepest indentation.

The cause is simply that all three levels live in one place. None of the counters is used for anything except indexing its own array. So the index loops add noise but carry no meaning: no element refers to its neighbour, nothing depends on position, and nothing breaks out early. The file already uses generics (`Collection<MonitorJaxRsApplicationBean>`), so the enhanced for loop is available and fits every one of these arrays.

My plan is to keep only the server level in the public method and move the other two levels into private helpers. The public method will loop over `MBeanUtils.getDomainMBean().getServers()` with a for-each, do the same two lookups as before, and hand the application runtime to a helper only when it is not null. The existing comment about servers coming from the domain configuration stays directly above that loop, where it is still true.

The first helper, addApplicationBeans, will loop over `appRt.getComponentRuntimes()` and pass each web application component to the second helper. It will carry the explanation that only web application components give the JAX-RS list, context root and module URI. The second helper, addWebAppBeans, will loop over `webapp.getJaxRsApplications()`. For each entry it creates the bean, calls populateCvo with exactly the arguments used today, sets the runtime bean and adds the bean to the collection. Each method then has one loop and at most one decision, and the `continue` statements become plain `if` conditions.

I put the helpers at the bottom of the class, just before asDate, next to the other private helpers. The public methods then stay together at the top in the order the callers use them.

I considered another approach: hoisting `DeploymentUtils.getServerName(appRt)` and `getMachineName(appRt)` up to the server level, since they depend only on appRt. I am not doing that. Today they are called only when a JAX-RS application is actually found. Calling them earlier would also call them for servers whose application has no JAX-RS applications at all, and any exception they might throw would then surface in cases where it does not today. Keeping them in the innermost helper keeps the calls, their order and their count exactly as they are. The same reasoning applies to the webapp getters. `getContextRoot`, `getModuleURI` and `getSourceInfo` are still evaluated after the two name lookups and before populateCvo, in the same argument order.

Both helpers declare ManagementException, IllegalAccessException and InvocationTargetException, the same set the public method declares. What populateCvo throws passes through unchanged. Whatever the DeploymentUtils calls throw still reaches the caller with the same types. Declaring ManagementException on the helpers is safe even if, as is probably the case, nothing in their bodies throws it.

asString has the same kind of clutter on a smaller scale. It iterates the map's entry set with a raw Iterator and casts each element to a raw Map.Entry. A for-each over `((Map<?, ?>) counts).entrySet()` with `Map.Entry<?, ?>` says the same thing without the cast. The wildcard cast is not an unchecked cast, so it adds no warning. The separator logic stays exactly as it is: ", " is appended only when text already holds something. With the iterator gone, the `java.util.Iterator` import is no longer used and goes as well.

Some behaviour has to stay intact. If `getServers()`, `getComponentRuntimes()` or `getJaxRsApplications()` returned null, the old `.length` access would throw a NullPointerException. A for-each over a null array throws the same exception, so nothing becomes more or less forgiving. Order is preserved because each for-each visits its array from the first element to the last, as the counters did. The null check on the server runtime and the application runtime is the same conditional expression as before, with the sense of the test flipped from "skip when null" to "add when not null".

Here is a concrete case. Take a domain with servers A and B, where A is running the application and B is not. The application on A has one EJB component and one web application with two JAX-RS applications, X and Y. Today the loop skips B, skips the EJB component and produces two beans, X then Y, each with A's server and machine names and the web application's context root. After the restructuring, the server loop skips B, addApplicationBeans passes over the EJB component, and addWebAppBeans produces X then Y with the same arguments. The result is the same two beans in the same order.

For the count text, suppose getHttpMethodCounts returns an insertion-ordered map of GET to 3 and POST to 1. The present asString builds "GET=3" and then ", POST=1", giving "GET=3, POST=1". The new loop walks the same entry set in the same iteration order and yields the identical "GET=3, POST=1". An empty map gives "" in both versions, and the null, array and fallback branches are untouched.

Callers need no change. The actions still call getMonitorJaxRsApplicationBeans, populateCvo, computeRootResourceContext and computeDerivedProperties with the same signatures, and the new helpers are private. A test should pin down a few things. A mix of running and stopped servers yields beans only for the running one. Non-web components contribute nothing. Several JAX-RS applications under one web application come back in array order, each carrying its own runtime bean. asString on a multi-entry ordered map keeps the order and the ", " separator.

@@ -19,7 +19,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 
@@ -58,33 +57,11 @@
         // Servers come from the domain configuration, so one that is not running has no runtime
         // and is skipped, as is one lacking the application; the lookup uses the deployment's
         // configured name, not appName.
-        ServerMBean[] servers = MBeanUtils.getDomainMBean().getServers();
-        for (int i = 0; i < servers.length; i++) {
-            ServerRuntimeMBean server = DomainRegistry.lookupServerRuntime(servers[i].getName());
+        for (ServerMBean serverConfig : MBeanUtils.getDomainMBean().getServers()) {
+            ServerRuntimeMBean server = DomainRegistry.lookupServerRuntime(serverConfig.getName());
             ApplicationRuntimeMBean appRt = server == null ? null : server.lookupApplicationRuntime(app.getName());
-            if (appRt == null) {
-                continue;
-            }
-            ComponentRuntimeMBean[] components = appRt.getComponentRuntimes();
-            for (int j = 0; j < components.length; j++) {
-                // Only web application components give the JAX-RS list, context root and module
-                // URI; other components are skipped.
-                if (!(components[j] instanceof WebAppComponentRuntimeMBean)) {
-                    continue;
-                }
-                WebAppComponentRuntimeMBean webapp = (WebAppComponentRuntimeMBean) components[j];
-                JaxRsApplicationRuntimeMBean[] jaxRsApps = webapp.getJaxRsApplications();
-                for (int k = 0; k < jaxRsApps.length; k++) {
-                    MonitorJaxRsApplicationBean bean = new MonitorJaxRsApplicationBean();
-                    // Server and machine names come from this application runtime, so each bean
-                    // records the server it was found on.
-                    populateCvo(bean, app, jaxRsApps[k], request, appName,
-                                DeploymentUtils.getServerName(appRt),
-                                DeploymentUtils.getMachineName(appRt),
-                                webapp.getContextRoot(), webapp.getModuleURI(), webapp.getSourceInfo());
-                    bean.setJaxRsAppRtMBean(jaxRsApps[k]);
-                    beans.add(bean);
-                }
+            if (appRt != null) {
+                addApplicationBeans(beans, app, appRt, request, appName);
             }
         }
         return beans;
@@ -160,6 +137,44 @@
         bean.setResponseCodeCountsAsString(asString(bean.getResponseCodeCounts()));
     }
 
+    /**
+     * Adds the beans of every web application component of appRt. Only web application components
+     * give the JAX-RS list, context root and module URI; other components are skipped.
+     */
+    private static void addApplicationBeans(Collection<MonitorJaxRsApplicationBean> beans, AppDeploymentMBean app,
+                                            ApplicationRuntimeMBean appRt, HttpServletRequest request,
+                                            String appName)
+        throws ManagementException, IllegalAccessException, InvocationTargetException {
+
+        for (ComponentRuntimeMBean component : appRt.getComponentRuntimes()) {
+            if (component instanceof WebAppComponentRuntimeMBean) {
+                addWebAppBeans(beans, app, appRt, (WebAppComponentRuntimeMBean) component, request, appName);
+            }
+        }
+    }
+
+    /**
+     * Adds one bean per JAX-RS application of webapp, each filled by populateCvo and carrying its
+     * runtime bean.
+     */
+    private static void addWebAppBeans(Collection<MonitorJaxRsApplicationBean> beans, AppDeploymentMBean app,
+                                       ApplicationRuntimeMBean appRt, WebAppComponentRuntimeMBean webapp,
+                                       HttpServletRequest request, String appName)
+        throws ManagementException, IllegalAccessException, InvocationTargetException {
+
+        for (JaxRsApplicationRuntimeMBean jaxRsApp : webapp.getJaxRsApplications()) {
+            MonitorJaxRsApplicationBean bean = new MonitorJaxRsApplicationBean();
+            // Server and machine names come from this application runtime, so each bean records
+            // the server it was found on.
+            populateCvo(bean, app, jaxRsApp, request, appName,
+                        DeploymentUtils.getServerName(appRt),
+                        DeploymentUtils.getMachineName(appRt),
+                        webapp.getContextRoot(), webapp.getModuleURI(), webapp.getSourceInfo());
+            bean.setJaxRsAppRtMBean(jaxRsApp);
+            beans.add(bean);
+        }
+    }
+
     private static String asDate(long time, DateFormat format) {
         // A time of 0 or less shows as empty; others are milliseconds since the epoch, formatted
         // in the chosen locale.
@@ -177,8 +192,7 @@
         }
         if (counts instanceof Map) {
             StringBuilder text = new StringBuilder();
-            for (Iterator it = ((Map) counts).entrySet().iterator(); it.hasNext();) {
-                Map.Entry entry = (Map.Entry) it.next();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) counts).entrySet()) {
                 if (text.length() > 0) {
                     text.append(", ");
                 }
